When a Huiying interstitial load fails or cannot be delivered, this listener leaves no trace. Errors on the bidding path go only into the bid callback's string. A missing listener silently drops the ad or the -20110 failure. Failures and drops should be logged so they can be diagnosed.

Several paths in this listener end without anything reaching the ADJg listener. If `getAdListener()` is null, `handleRepeatLoad` returns early. That drops a loaded ad, and it also drops the -20110 failure it would otherwise raise. When `bidCallback` is set, `onAdError` turns the code and message into an `ADJgError` string for the bid callback and never calls the listener. The loader calls `handleRepeatLoad` after bidding, so the no-info case there is the moment a bid win turns into "返回的广告数据为空". Today none of these cases leaves any record. Nothing shows which position failed, with which platform code, or which path it took.

The file has no logging facility, and I don't want to guess at a helper in the base class. So I'll use `java.util.logging.Logger` from the standard library, held in a static field named after this class. Each message starts with `ADSuyiIniter.PLATFORM`, "interstitial" and `getPlatformPosId()`, because one process can run several positions. Logging inside the bid callback or wrapping the listener calls would reach further than this class's own job. Logging at the three decision points covers the silent paths.

Behaviour must not change. The early return, the -20110 code and its text, and the choice between `bidCallback.onFailed` and `onAdFailed` all stay exactly as they are. Logging is the only new side effect. In the listener-less branch, the warning also says whether an ad had been loaded, which tells a dropped ad apart from a dropped failure. The comment "nothing is reported" becomes misleading once a warning is logged, so I'll reword it to say that the listener gets nothing and only a warning is logged. A test can install a handler on the logger and check two things. A bid-mode `onAdError` produces one warning that contains the code and "bid callback". A `handleRepeatLoad` with no prior load produces the -20110 warning and still calls `onAdFailed`.

As an example, take `onAdError(40001, "no fill")` with a bid callback. Today only `bidCallback.onFailed` receives the error string. After the change, the same call happens, and a warning reads "<platform> interstitial <posId>: onAdError code=40001, message=no fill, reported to bid callback". For `handleRepeatLoad` with a listener but no loaded info, the listener still gets `onAdFailed(-20110, ...)`, now preceded by a warning naming -20110.

@@ -19,6 +19,7 @@
 import cn.jiguang.jgssp.bid.ADSuyiBidResponsed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Bridges Huiying interstitial callbacks to the ADJg listener. With a bid callback, the load
@@ -26,6 +27,7 @@
  * at once.
  */
 public class HuiyingInterstitialListener extends ADSuyiAdapterBaseAdListener<ADJgInterstitialAdListener> implements InterstitialAdListener {
+    private static final Logger LOGGER = Logger.getLogger(HuiyingInterstitialListener.class.getName());
     /**
      * A null value means a plain load. This field picks the path in both onAdLoaded and onAdError.
      */
@@ -67,8 +69,11 @@
      * -20110.
      */
     public void handleRepeatLoad() {
-        // Without a listener, nothing is reported, not even the failure.
+        // Without a listener, the listener gets nothing, not even the failure; only a warning is
+        // logged.
         if (getAdListener() == null) {
+            LOGGER.warning(ADSuyiIniter.PLATFORM + " interstitial " + getPlatformPosId()
+                    + ": no listener, loaded=" + (interstitialAdInfo != null) + ", nothing delivered");
             return;
         }
         if (interstitialAdInfo != null) {
@@ -76,12 +81,17 @@
             getAdListener().onAdReceive(interstitialAdInfo);
             getAdListener().onAdReady(interstitialAdInfo);
         } else {
+            LOGGER.warning(ADSuyiIniter.PLATFORM + " interstitial " + getPlatformPosId()
+                    + ": handleRepeatLoad without a loaded ad, reporting -20110");
             super.onAdFailed(-20110, "返回的广告数据为空");
         }
     }
 
     @Override
     public void onAdError(int code, String message) {
+        LOGGER.warning(ADSuyiIniter.PLATFORM + " interstitial " + getPlatformPosId()
+                + ": onAdError code=" + code + ", message=" + message
+                + (bidCallback != null ? ", reported to bid callback" : ", reported to listener"));
         if (bidCallback != null) {
             // The bid callback gets the platform name and the error as a string; the ADJg listener
             // is not called on this path.
